The documents-tab test checks toast messages by reading whatever toast was shown last, without asking whether the step being tested showed it. A storage-permission toast shown at launch, or while the tab first opens without access, would satisfy the "still refused" check even if returning from the settings page showed nothing. Nothing checks that returning with access granted stays quiet. The rename and delete checks share the same weakness. Each toast check should only accept a toast raised by its own step. The granted return should be checked to show no toast at all.

The `toast()` helper takes `ShadowToast.getLatestToast()` and returns its text. It reads the custom view's `android.R.id.message` when there is one and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, and "latest" simply means the last entry in that record. So the helper never asks when the toast appeared. It returns whatever toast came last, and that can be a toast from a much earlier moment in the test.

That matters most at the first toast check. Access is set to `MODE_IGNORED` before `LauncherActivity` and `MainActivity` are built, and the documents tab is selected while access is refused. If the app greets a refused user with "请授予存储权限" at launch or when the tab opens, the record already holds that text. `answerOnSettingsPage(main, AppOpsManager.MODE_IGNORED)` could then come back with no toast at all and `assertEquals("请授予存储权限", toast())` would still pass. The check is meant to prove that returning from the settings page still refused produces the storage toast. As written, it cannot tell that apart from an older toast with the same text.

The granted path has the opposite gap. After `answerOnSettingsPage(main, AppOpsManager.MODE_ALLOWED)` the test looks at the request button and the tab count, but never at toasts. If the app wrongly showed the storage toast on a successful return, nothing would notice. The rename and delete checks ("重命名成功" and "删除成功") have the same shape. Today they are protected only because the texts that came before them happen to differ.

One fix would be to compare the shown-toast count before and after each step, holding the count in a local in the test body. That spreads bookkeeping across every check, and a helper that forgets the old count still misreads. I prefer to make reading a toast consume the record. `toast()` first asserts that `ShadowToast.shownToastCount()` is above zero, with a message that says no toast was shown. It then computes the text exactly as before, including the custom-view fallback, calls `ShadowToast.reset()` and returns the text. A second read without a new toast in between then fails instead of quietly repeating the old text. A small companion, `assertNoToast()`, asserts that the count is zero, which covers the granted return.

I deliberately accept more than one toast rather than demanding exactly one. A step may legitimately raise a toast of its own alongside the one under test, and a stricter count would make the test fragile without checking anything this test cares about. The expected text is still compared against the latest toast, as before.

Consuming on read is not enough by itself, because the launch and tab-opening toasts are never read. `answerOnSettingsPage` is where the app's answer to the settings page is produced, so it calls `ShadowToast.reset()` just before `shadowOf(main).receiveResult(...)`. Only toasts raised while handling the returned result then count for the check that follows. That clearing belongs in the helper, because both refused and allowed returns go through it, and its comment gains a sentence explaining why earlier toasts are cleared.

In the test body the granted return gains `assertNoToast()`. I also clear the record right before `click(input, R.id.tv_confirm)` for the rename, and right before the positive button of the latest alert dialog for the delete. Between the first toast read and the rename, the test switches five filter tabs and opens rows. Between the rename and the delete it runs a full pause, stop, restart, start and resume cycle. Any toast raised there is not the one these checks are about. Clearing right before the deciding click ties "重命名成功" to the confirm button and "删除成功" to the positive button. The existing comment about the positive button completing the delete stays true.

Two examples show the difference. First, suppose the app shows the storage toast when the tab opens refused, and then nothing when the user comes back still refused. Under the present lines the record holds one toast with that text and the first assertion passes. Under the new lines the record is cleared before `receiveResult`, `shownToastCount()` is 0, and `toast()` fails with "no toast was shown since the record was cleared". Second, suppose the allowed return shows "请授予存储权限" by mistake. Today the test goes on to check the button visibility and the tab count and passes. With the change, `assertNoToast()` reports expected 0 but actual 1.

Callers notice one thing: `toast()` is public and static and now fails when no toast was shown since the last read or reset, and it clears the record after reading. No other file uses it. The existing assertions and their texts stay as they are, and nothing is loosened. The button and tab checks, the file checks on disk and the list comparisons remain untouched.

`ShadowToast` is already imported, and `reset()` and `shownToastCount()` are public statics on it, so no new import is needed. One point still to confirm is that `ShadowToast.reset()` clears the same record that `getLatestToast()` reads. In Robolectric it clears the application's shown-toast list, which is also what the resetter between tests relies on, so a cleared record makes `getLatestToast()` return null and the count 0, as the new check expects.

@@ -108,13 +108,26 @@
         return ry.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The latest toast's text, also for toasts that show a custom view. */
+    /**
+     * The latest toast's text, also for toasts that show a custom view. Reading clears the record of
+     * shown toasts, so each call needs a toast shown after the previous read or clear.
+     */
     public static String toast() {
+        // Without this check a step that shows no toast would be judged by an older toast that
+        // happens to carry the expected text.
+        assertTrue("no toast was shown since the record was cleared", ShadowToast.shownToastCount() > 0);
         Toast toast = ShadowToast.getLatestToast();
         // A toast with no custom view, or a custom view without android.R.id.message, falls back
         // to the shadow's recorded text.
         TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+        String text = message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Fails if any toast was shown since the record of shown toasts was last read or cleared. */
+    public static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     public static void click(Dialog dialog, int id) {
@@ -142,6 +155,9 @@
         // The mode changes while the settings page is in front, and the result code is
         // RESULT_CANCELED either way. Only the app-op mode tells the two outcomes apart.
         setAllFilesAccess(mode);
+        // Toasts from before the return, such as at launch or while the tab opened refused, are
+        // cleared so that only the app's answer to the returned result is checked.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,6 +193,8 @@
 
         request.performClick();
         answerOnSettingsPage(main, AppOpsManager.MODE_ALLOWED);
+        // Coming back allowed shows no toast, so the storage toast is not repeated.
+        assertNoToast();
         // Once access is allowed, the button hides and the five filter tabs appear.
         assertEquals(View.GONE, request.getVisibility());
         assertEquals(5, tabs.getTabCount());
@@ -214,6 +232,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_rename);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content)).setText("final.docx");
+        // Toasts from switching tabs and opening rows are cleared, so the rename toast must come
+        // from the confirm button.
+        ShadowToast.reset();
         click(input, R.id.tv_confirm);
         assertEquals("重命名成功", toast());
         assertTrue(new File(dir, "final.docx").exists());
@@ -236,6 +257,9 @@
         assertTrue(new File(dir, "old.docx").exists());
         // The positive button of the latest alert dialog completes the delete. Then the delete
         // toast shows, the file is gone, and the list holds only final.docx.
+        // Toasts from the lifecycle cycle are cleared, so the delete toast must come from this
+        // button.
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除成功", toast());
